On the saved products screen, a pull-to-refresh that brings back no list makes the user lose their place. The items stay, but the next load-more fetches the first page again and shrinks the list to it, and a list that was already complete is offered for more loading. Similarly, two first-page results arriving in a row leave the first products in the list twice. A failed refresh should leave the items, paging position and end-of-list state untouched, and first-page results should always replace the list. Successful refreshes and ordinary paging should behave as they do now.

The cause is that `page` does two jobs. It is the number the next load-more asks for, and it is also how `onCollectionsLoaded` decides whether a result replaces the list or is appended. To make a refresh replace the list, `onRefresh` has to set `page` to 1 before anything has come back. If the result is then null, the items are left alone, but the position they belonged to is already gone.

Take 45 saved products with two full pages loaded, so the list holds 40 items and `page` is 3. The user pulls to refresh and null is delivered. Under the present lines `page` stays at 1, so the next load-more calls `loadFavors(1)`, the 20 items that come back go through `replaceItems`, and the list drops from 40 to 20 while the user is near its end. What should happen is a request for page 3, five items appended and a complete list of 45.

The end-of-list state has a matching fault. `finished` is a local that starts as false on every call, so a null result passes false to both `finishRefresh` and `finishLoadMore`. With 27 products fully loaded, a failed refresh therefore tells the layout that there is more to fetch. This matters for the fix: if I only preserved the position, `page` would still be 2, load-more would fetch the same seven items again, and the list would grow to 34 with duplicates. Both pieces of state have to survive a null together.

I split the two jobs. `requestedPage` records what the latest request asked for and decides between replacing and appending, while `page` only says where load-more continues and moves only when a list is delivered. A small `requestPage` helper sets the former and calls `loadFavors`, so the three callers cannot forget one half. `allLoaded` takes over from the local `finished` and is written only for a non-null list. Saving the old `page` in `onRefresh` and restoring it on null would be shorter, but it needs a rule for when the saved value is stale, and it does nothing for the end-of-list state.

For delivered lists in ordinary use the outcome has to match today's. A full page sets `page` to `requestedPage + 1`, which is what the increment gives. A short page sets it to `requestedPage`, which matters after a refresh: if the user was at page 4 and the refreshed first page is short, `page` must come back to 1, as it does now. An empty first page still yields false for the end state, because the item count is zero. A full page now has to clear `allLoaded` explicitly, since a field does not reset itself as the local did.

Keying on the request also settles a smaller case. If the user pulls to refresh before the initial load returns, both requests are for page 1. Today a full first result moves `page` to 2, so the second one is appended and the same 20 products appear twice. With `requestedPage` still at 1, the second result replaces the first and `page` ends at 2. This assumes the view model delivers both results, which it probably does.

One limit remains: a result does not say which page it answers, so the latest request speaks for it. A load-more started while a refresh is still running could mislabel the refresh result. The refresh layout probably keeps the two gestures apart, so I accept that here; tagging results would mean changing what the view model publishes. I also keep passing true as the success argument when closing the indicators, because altering the refresh message is a separate question.

A test should load two full pages, deliver null after a refresh, and check that the following load-more asks for page 3 and appends. A second should do the same with 27 items and check that the layout still sees the end of the list. A third should deliver two full first pages in a row and expect 20 items. `MeFragment` opens the screen through `launch`, which needs no change.

@@ -2,8 +2,9 @@
  * Lists the user's saved products with pull-to-refresh and load-more paging through MeViewModel.
  * init builds the adapter and list, registers the refresh listeners, and then observes myFavors
  * before requesting the first page, so every result, whichever action triggered it, lands in
- * onCollectionsLoaded. That method replaces or appends items by page, advances the page, closes
- * the refresh indicators and toggles the empty view. A collection-status event removes a product
+ * onCollectionsLoaded. That method replaces or appends items by the page last requested, works out
+ * the page to continue from, closes the refresh indicators and toggles the empty view. A null
+ * result leaves the items and the paging state alone. A collection-status event removes a product
  * from the list in place.
  */
 package com.talsavan.daily.baitao.me
@@ -31,9 +32,19 @@
     private var adapter: CollectAdapter? = null
     private val viewModel by viewModels<MeViewModel>()
     /**
-     * Next page to request; when it is 1, the next result replaces the list instead of appending.
+     * Page the next load-more asks for. Only a delivered list moves it, so a failed refresh does
+     * not lose the paging position.
      */
     private var page = 1
+    /**
+     * Page asked for by the latest request; when it is 1, the result replaces the list instead of
+     * appending.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether the last page is in the list, as of the last delivered list.
+     */
+    private var allLoaded = false
     /**
      * Lets the show analytics fire only on the first delivered result.
      */
@@ -51,12 +62,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.loadFavors(page)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadFavors(page)
+                requestPage(page)
             }
         })
         loadCollections()
@@ -64,29 +74,35 @@
 
     private fun loadCollections() {
         viewModel.myFavors.observe(this, this::onCollectionsLoaded)
-        viewModel.loadFavors(page)
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.loadFavors(target)
     }
 
     private fun onCollectionsLoaded(skus: List<Sku>?) {
-        var finished = false
         if (skus != null) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter?.replaceItems(skus)
             } else {
                 adapter?.appendItems(skus)
             }
             // A page under 20 items is the last one: 20 items move page from 1 to 2, then 7 more
-            // give 27 items and finished becomes true; an empty first page leaves finished false.
+            // give 27 items and allLoaded becomes true; an empty first page makes allLoaded false.
             if (skus.size < 20) {
-                finished = (adapter?.itemCount ?: 0) > 0
+                page = requestedPage
+                allLoaded = (adapter?.itemCount ?: 0) > 0
             } else {
-                page++
+                page = requestedPage + 1
+                allLoaded = false
             }
         }
         // Both indicators are closed on every result, whichever one started the load; a null list
-        // leaves the items and page unchanged but still closes them.
-        binding.refreshLayout.finishRefresh(0, true, finished)
-        binding.refreshLayout.finishLoadMore(0, true, finished)
+        // leaves the items, page and allLoaded unchanged but still closes them.
+        binding.refreshLayout.finishRefresh(0, true, allLoaded)
+        binding.refreshLayout.finishLoadMore(0, true, allLoaded)
         if (firstShow) {
             if (adapter?.itemCount == 0) {
                 AnalyticsTracker.onEvent("p_collect_empty_show")
